Change logs built from DTOs only get a table name when the DTO has a PojoRemark annotation. DTOs that declare their table only through the standard JPA @Table annotation produce logs with no table, so their entries cannot be filtered or traced by table. When PojoRemark gives no usable table name, the log should fall back to the JPA table name.

In the non-SysLog branch of buildLog, the table comes from one source only. The code asks AnnotationUtil.getPojoRemark for the DTO's PojoRemark. If one exists, it copies pojoRemark.table() into the log as is. If none exists, syslogTable stays unset, as the inline comment says. The same DTOs are already inspected for the JPA @Id annotation to find the form id, so javax.persistence annotations are clearly in use on them. Any DTO that names its table through @Table(name = ...) but lacks PojoRemark still ends up with a log that has no table. A second, smaller gap: a PojoRemark whose table() is the empty string is copied through as "", which is no more useful than an unset table.

I want a single lookup in a small private helper. It returns PojoRemark's table when that is non-empty. Otherwise it looks for javax.persistence.Table on the DTO's class and on its superclasses, stopping before Object, and returns the first non-empty name. If neither source has a name it returns null. buildLog then sets the table only when the helper returns a non-empty value. I walk the superclasses myself because @Table is not @Inherited, and a DTO is probably often a subclass of an annotated base. AnnotationUtil might have a generic class-annotation lookup, but I would have to check that. Plain Class.getAnnotation is enough here and needs only the new Table import. PojoRemark keeps priority because it is the platform's own remark and was the only source so far.

The edge cases are the empty strings. Annotation members cannot be null, so only "" needs guarding: JPA's Table.name() defaults to "", and I treat an empty PojoRemark table the same way, falling through to @Table. As a result, a DTO whose PojoRemark has an empty table and which has no @Table now leaves syslogTable unset (null) instead of "". That is the one visible difference for existing DTOs. Every DTO with a non-empty PojoRemark table gets exactly the value it gets today. The SysLog pass-through branch never reaches this code and keeps its existing table.

Take a DTO class annotated only with @Table(name = "T_USER") whose change produces a non-empty title. Today the log has a title and content but no table. With the helper, syslogTable is "T_USER". A DTO with PojoRemark(table = "SYS_ORG") and also @Table(name = "T_ORG") gets "SYS_ORG" both before and after, because PojoRemark wins. A subclass of a @Table-annotated base DTO, with no annotations of its own, now picks up the base class's table name.

A test should pin down four cases: PojoRemark wins over @Table, @Table alone supplies the name, a superclass's @Table is found, and a DTO with neither annotation, or with only an empty PojoRemark table, leaves syslogTable null. It should also confirm that a SysLog passed in as the new DTO keeps its own table untouched.

@@ -15,6 +15,7 @@
 import ixrano.platform6.modules.system.syslog.service.Record;
 
 import javax.persistence.Id;
+import javax.persistence.Table;
 
 /**
  * dto 版本的 Record
@@ -81,10 +82,10 @@
             if (secret == null || secret.equals(""))
                 secret = AnnotationUtil.getFieldAnnotationValue(this.newDto,  SecretField.class);
             syslog.setSyslogSecretlevel(secret);
-            PojoRemark pojoRemark = AnnotationUtil.getPojoRemark(this.newDto);
-            // Without a PojoRemark the table stays unset.
-            if(pojoRemark != null){
-                syslog.setSyslogTable(pojoRemark.table());
+            String table = resolveTableName(this.newDto);
+            // Without a PojoRemark table or a JPA @Table name the table stays unset.
+            if (table != null && !table.equals("")){
+                syslog.setSyslogTable(table);
             }
         }
         // Shared by both branches, so a passed-in SysLog also has its module replaced by its own
@@ -94,4 +95,24 @@
         return syslog;
     }
 
+    /**
+     * @MethodName resolveTableName
+     * @Description 优先取 PojoRemark 的表名，没有时取 JPA @Table 的表名（含父类）
+     */
+    private String resolveTableName(BeanDTO dto) {
+        PojoRemark pojoRemark = AnnotationUtil.getPojoRemark(dto);
+        if (pojoRemark != null && !pojoRemark.table().equals("")){
+            return pojoRemark.table();
+        }
+        Class<?> clazz = dto.getClass();
+        while (clazz != null && clazz != Object.class){
+            Table table = clazz.getAnnotation(Table.class);
+            if (table != null && !table.name().equals("")){
+                return table.name();
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
 }
